The member picker can show results that do not match what the user last searched for. Every search, clear and unit or job filter starts an independent background load, and whichever reply arrives last wins. A slow reply to an older search can replace the list for a newer one. A "load more" page requested under the old search can also be appended to a list that was rebuilt for a new search. Only the reply to the latest load for a list should reach it, and older replies should be ignored quietly, including their network errors.

Today every load goes through `LoadTask`. The search watcher, the clear button and `loadAllMembers` start a first-page load with offset 0. `loadUnitMembers` does the same for a unit or job panel. `loadMoreMembers` starts an append with a positive offset. Each task captures its target fragment, its filters and its search text when it is created, posts in the background, and in `onPostExecute` either calls `setMembers` on the fragment (offset 0) or calls `appendMembers` (offset above 0). Nothing relates one task to another, so the order in which replies arrive decides what the user sees.

That ordering is the weakness. Suppose the user types "ab", pauses long enough for the delayed search to fire, then types "c". Two tasks are in flight, one with search "ab" and one with "abc". If the "abc" reply comes back first and the "ab" reply second, the fragment ends up holding the "ab" members while the search field says "abc". The unit and job tabs are then filtered by the activity's current `searchString`, which is "abc", but from a reply that was fetched for "ab". Appends have the same problem in a worse form. A page fetched for the old search, arriving after a new first page has replaced the list, is appended onto the new list. The result mixes two searches, and its `hasMorePages` belongs to the wrong query.

There are a few ways to fix this. I could cancel the previous task whenever a new one starts, but `AsyncTask.cancel` does not stop the POST already running inside `ApiClient.INSTANCE.executePost`. The tasks are also not kept anywhere, and different fragments load independently, so a single "previous task" field would cancel loads for other panels. I could compare the task's `searchText` with the activity's `searchString` in `onPostExecute`, but `loadUnitMembers` always passes an empty search, and two loads with the same text but different unit filters would both pass that check. What identifies a stale reply is simply that a newer first-page load for the same fragment has begun since the task was made.

So I keep a load generation per fragment in a `HashMap` keyed by `MemberSelectFragment`. Fragment equality is identity, and `HashMap` is already imported. A task with offset 0 bumps its fragment's generation and remembers the new number. A task with a positive offset joins the generation that is current when it is created, because it extends the list that is currently shown. In `onPostExecute`, the task first compares its number with the fragment's current generation. If they differ, it logs and returns before touching members, the job and unit lists, or the network error dialog. A stale failure should not pop an error over a newer load that may succeed.

All of this relies on tasks being created on the UI thread, which holds for every caller here. The listener callbacks come from the fragments, and the search runnable is posted through a `Handler` created on the main thread. `onPostExecute` also runs on the UI thread, so the map needs no synchronisation. The generation is taken in the constructor, not in `onPreExecute`, so that it is fixed in the same order as the requests are issued.

Worked through with the numbers: the members fragment starts at generation 0. The "ab" search creates a task with generation 1, and the "abc" search bumps it to 2. The "abc" reply arrives, 2 equals 2, and it fills the list. The "ab" reply then arrives, 1 is not 2, and it is dropped, so the list stays on "abc". For the append case, a scroll under "ab" at generation 1 creates an offset-10 task that also carries 1. A new search then moves the fragment to 2, and when the page arrives it is discarded instead of being appended to the "abc" list. Today both of those replies would be applied.

The clear button shows that this does not drop anything useful. It calls `loadAllMembers` immediately, and the `setText("")` it triggers schedules a second empty-search load two seconds later. The second load supersedes the first, so if the first reply is late it is ignored. Both ask for the same data, so the user sees the same list. `loadMoreMembers` may pass a null fragment, and it only logs in that case. `HashMap` accepts a null key, so generation tracking does not crash on it, and the later behaviour for null stays as it is now.

Some edges remain. An append created after a new search has started, but before its reply arrives, joins the new generation. The offset it was given was probably computed from the old list, and that is the fragment's concern, not something the activity can judge. Panel fragments that are removed stay in the map as keys. That is a few entries per screen and harmless for an activity this short-lived. Replies from a different fragment can still refresh the unit and job lists. The dropdowns are probably the same regardless of the member filter, so I leave that alone.

Beyond the new map and the two small helpers that start and read a generation, the task class gains one final field set in its constructor, an early return at the top of `onPostExecute`, and an updated class comment describing the rule. The request parameters, the server contract and the assign flow do not change.

A test should start two first-page loads for the same fragment and complete them in reverse order, then check that only the second one's members reach `setMembers`. It should also start an append, then a new first-page load, and check that `appendMembers` is never called for the older page. Finally, it should confirm that a null reply from a superseded task shows no network error, while one from the current task still does.

@@ -93,6 +93,13 @@
     private TextView employeesLabel;
     private TextView selectedCountView;
     private boolean hasMorePages;
+    /**
+     * Number of the latest first-page load started for each fragment. A LoadTask remembers the
+     * number current when it was created, and its reply is dropped once a newer first-page load
+     * for the same fragment has started, so an older search or page cannot overwrite or extend
+     * the list built by a newer one.
+     */
+    private final HashMap<MemberSelectFragment, Integer> loadGenerations = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,6 +379,25 @@
 
     }
 
+    /**
+     * Starts a new load generation for the fragment and returns its number. Called on the UI
+     * thread for every first-page load, so any reply still pending for that fragment becomes
+     * stale.
+     */
+    private int startLoadGeneration(MemberSelectFragment frag) {
+        int generation = currentLoadGeneration(frag) + 1;
+        loadGenerations.put(frag, generation);
+        return generation;
+    }
+
+    /**
+     * Returns the number of the latest first-page load for the fragment, or 0 before any.
+     */
+    private int currentLoadGeneration(MemberSelectFragment frag) {
+        Integer generation = loadGenerations.get(frag);
+        return generation == null ? 0 : generation;
+    }
+
     private MemberSelectFragment jobsPanel;
     private MemberSelectFragment unitsPanel;
 
@@ -432,7 +458,9 @@
     /**
      * Fetches one page of members from a single POST, whose reply is also parsed for the job and
      * unit lists. The filters, offset and search text are fixed at construction, while eventId and
-     * type are read from the activity when the request runs.
+     * type are read from the activity when the request runs. A first-page task starts a new load
+     * generation for its fragment and a later page joins the current one; a reply whose
+     * generation is no longer current is ignored.
      */
     private class LoadTask extends AsyncTask<String, String, String> {
 
@@ -442,6 +470,10 @@
         private final int offset;
         private final MemberSelectFragment fragment;
         private final boolean refreshLists;
+        /**
+         * Load generation of the fragment this task belongs to, fixed at construction.
+         */
+        private final int generation;
         /**
          * Hides the activity's academyId and holds the value passed in.
          */
@@ -458,6 +490,10 @@
             this.offset = offset;
             this.refreshLists = refreshLists;
             searchText = search;
+            // Tasks are created on the UI thread, so generations follow the order of the requests.
+            // A first page supersedes every earlier load for this fragment; a later page belongs
+            // to the list currently shown.
+            generation = offset > 0 ? currentLoadGeneration(fragment) : startLoadGeneration(fragment);
         }
 
         @Override
@@ -522,6 +558,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+
+            // A newer first-page load for this fragment has started since this task was created,
+            // so this reply belongs to an old search or filter. Its members, lists and any network
+            // error are dropped; the newer task fills the fragment.
+            if (generation != currentLoadGeneration(fragment)) {
+                SchooxUtils.logDebug("discarding stale member load for offset " + offset);
+                return;
+            }
 
             try {
                 if (result != null) {
